Every text on the statistics card builds its look inline. The price row and the summary column spell out the same chain of colour, size, weight and trailing constants five separate times. Nothing ties the average price in the row to the total in the column, yet both are meant to look the same. A tweak to one can silently drift from the other, and the 0.8f and 0.85f tints are easy to mix up. I want the card's text looks defined once, by the role each text plays. Rendering must stay exactly as it is today.

Both branches of invoke end up calling Composables.Text five times in total. Each time, the third argument is assembled by hand from four pieces. A colour value goes into a c0.g_2, a size goes through WidgetHelpers.sp into a w.c_2, and a weight goes into a b0.b_2. These three are then passed to a b0.f_2 together with null and 120. The locals carry names like valueStyle, titleStyle and labelStyle. The code already thinks of these as styles with roles, but it never gives the roles a home.

Spelled out, the five texts are these. The average price in kind 0 uses the base colour with sp 24 and weight 700. The suffix after it uses the base colour tinted with 0.8f, sp 14 and weight 400. The column title uses the base colour, sp 18 and weight 700. The total-price label uses the base colour tinted with 0.85f, sp 14 and weight 500. The total amount uses the base colour, sp 24 and weight 700. The first and last are identical by intent: both are the large bold amount. Yet each is written out separately, under different local names (valueStyle in one branch, valueColor, fontSize3 and fontWeight3 in the other).

This duplication is the real weakness. The comment above the kind-0 suffix even has to restate the numbers "sp 14 and weight 400, against sp 24 and weight 700 for the price". Only a comment keeps the reader oriented, because the two halves of the relationship sit far apart. If someone changes the price size in the row, nothing prompts them to change the total in the column. The trailing null and 120 are repeated five times, and a slip in one of them would be hard to spot.

My plan is to rewrite the styling part of the class around four role methods and one builder. The builder is textStyle(long, int, int). It does exactly what each inline block does today, in the same order: it wraps the colour, sizes through WidgetHelpers.sp, wraps the weight, and returns the b0.f_2 with null and 120. On top of it sit the four roles. amountStyle() gives base colour, 24 and 700. titleStyle() gives base colour, 18 and 700. labelStyle() gives u.a_2.a(u.a_2.a, 0.85f), 14 and 500. suffixStyle() gives u.a_2.a(u.a_2.a, 0.8f), 14 and 400. Each Text call then takes its style straight from its role. The local baseColor disappears from both branches, because every use of it moves into the role methods.

I considered a lighter variant: keep the inline code and only pull out the builder with three arguments. That removes the repeated null and 120. But the numbers 24/700 would still be written twice, and the row and column could still drift apart. Naming the roles is what makes "the amount looks the same in both places" a fact of the code rather than a coincidence. It is also why amountStyle() is called from both branches instead of having two methods with equal bodies.

I also considered moving each whole branch into its own method. That would change nothing about the duplication, since the style chains would move along with the bodies. It would also put the casts and the checkNotNullParameter calls further from the switch. The structure of invoke is fine as it is. Only the styling is awkward, so only the styling gets rewritten.

A few things stay deliberately untouched. The kind-0 price still uses the two-argument StringHelpers.concat, and the column total still uses the StringBuilder overload. The comment that points this out stays true, and unifying the two is a separate question from typography. The Text calls keep their other arguments as they are: null or labelModifier, 0, nRowScaffold, 0, and 10 or 8. The padding on the label and the spacers between blocks are unchanged. The nested ItemLabelLambda and ItemContentLambda calls are also unchanged. Callers construct the class with a StatisticsData, a Context and kind 1, and they get the same column as before.

The evaluation order shifts slightly. Today the label's style objects are built before Composables.padding runs. With the change, the padding is computed first and labelStyle() is evaluated as an argument of Text. Both happen before Text is called, and neither depends on the other, so this should make no difference. u.a_2.a is now read inside each role method rather than once per branch. It is a plain static field read, so its value is presumably the same each time.

Here is one concrete case. Take kind 0 with currency "$" and whatever amountText returns for totalAvgPrice. Today the price text gets new b0.f_2(new c0.g_2(u.a_2.a), new w.c_2(WidgetHelpers.sp(24)), new b0.b_2(700), null, 120). With the change it gets amountStyle(), which returns textStyle(u.a_2.a, 24, 700). That builds exactly the same four-object chain. The suffix today gets a c0.g_2 of u.a_2.a(baseColor, 0.8f) with sp 14 and weight 400. suffixStyle() produces the same.

A second case is kind 1, as a caller uses it. The label text statisticsData.textTotalPrice today gets the 0.85f tint, sp 14 and weight 500. labelStyle() returns the same. The total amount keeps 24 and 700, but now through the same method the row uses.

Three comments need mending. The suffix comment restates numbers that no longer appear at that place, so it should describe the role instead. The class Javadoc should say where the text styles now come from. The role methods get short comments that keep the tint factors visible, because 0.8f and 0.85f are the easiest pair to confuse.

A test, if the card gets one, should check that each of the five Text calls receives a style equal to what the inline code produced. If b0.f_2 compares by value, that can be checked directly. Otherwise the four components can be compared one by one. The test should also check that amountStyle() serves both the row's average price and the column's total. Beyond that, a screenshot comparison of the card before and after is the natural check that nothing visible moved.

@@ -18,7 +18,8 @@
 import modifier.EmptyModifier;
 
 /**
- * Composable label blocks of the statistics card, selected by kind.
+ * Composable label blocks of the statistics card, selected by kind. Every text style comes from
+ * one of the role methods at the end of the class, so the row and the column share one typography.
  */
 public final class ItemLabelLambda implements Function3<Object, Object, Serializable, Object> {
     /**
@@ -49,25 +50,16 @@
                 // Uses the two-argument concat, whereas the default branch builds its amount
                 // through the StringBuilder overload.
                 String formatted = com.google.android.gms.internal.auth.StringHelpers.concat(statisticsData.currency, str_fmt_amount);
-                long baseColor = u.a_2.a;
-                c0.g_2 color = new c0.g_2(baseColor);
-                w.c_2 fontSize = new w.c_2(WidgetHelpers.sp(24));
-                b0.b_2 fontWeight = new b0.b_2(700);
-                b0.f_2 valueStyle = new b0.f_2(color, fontSize, fontWeight, null, 120);
-                com.google.android.gms.internal.auth.Composables.Text(formatted, null, valueStyle, 0, nRowScaffold, 0, 10);
+                com.google.android.gms.internal.auth.Composables.Text(formatted, null, amountStyle(), 0, nRowScaffold, 0, 10);
                 c0.b_2 spacerWidth = new c0.b_2(2);
                 G0.u_2.f(new X.t_2(spacerWidth), nRowScaffold, 0);
                 // The resource id is a fixed literal. checkNotNullExpressionValue throws if
                 // getString returns null.
                 String item_fmt = context.getString(2131623975);
                 Intrinsics.checkNotNullExpressionValue(item_fmt, "getString(...)");
-                // The suffix colour is the base colour with factor 0.8f, at sp 14 and weight 400,
-                // against sp 24 and weight 700 for the price.
-                long subtleValue = u.a_2.a(baseColor, 0.8f);
-                c0.g_2 subtleColor = new c0.g_2(subtleValue);
-                w.c_2 fontSize2 = new w.c_2(WidgetHelpers.sp(14));
-                b0.b_2 fontWeight2 = new b0.b_2(400);
-                com.google.android.gms.internal.auth.Composables.Text(item_fmt, null, new b0.f_2(subtleColor, fontSize2, fontWeight2, null, 120), 0, nRowScaffold, 0, 10);
+                // The suffix takes the suffix role, a lighter and smaller text than the amount
+                // before it.
+                com.google.android.gms.internal.auth.Composables.Text(item_fmt, null, suffixStyle(), 0, nRowScaffold, 0, 10);
                 return Unit.INSTANCE;
             }
             default:{
@@ -76,31 +68,19 @@
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(columnLike, "$this$Column");
                 StatisticsData statisticsData = item;
-                long baseColor = u.a_2.a;
-                c0.g_2 color = new c0.g_2(baseColor);
-                w.c_2 fontSize = new w.c_2(WidgetHelpers.sp(18));
-                b0.b_2 fontWeight = new b0.b_2(700);
-                b0.f_2 titleStyle = new b0.f_2(color, fontSize, fontWeight, null, 120);
-                com.google.android.gms.internal.auth.Composables.Text(statisticsData.textXObjects, null, titleStyle, 0, nRowScaffold, 0, 10);
+                com.google.android.gms.internal.auth.Composables.Text(statisticsData.textXObjects, null, titleStyle(), 0, nRowScaffold, 0, 10);
                 // EmptyModifier.INSTANCE is the base for both the label padding and the row
                 // modifier below.
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 // The same columnLike.a() spacer separates the title from the label, and further
                 // down the amount from the price row.
                 G0.u_2.f(columnLike.a(), nRowScaffold, 0);
-                long subtleValue = u.a_2.a(baseColor, 0.85f);
-                c0.g_2 subtleColor = new c0.g_2(subtleValue);
-                w.c_2 fontSize2 = new w.c_2(WidgetHelpers.sp(14));
-                b0.b_2 fontWeight2 = new b0.b_2(500);
-                b0.f_2 labelStyle = new b0.f_2(subtleColor, fontSize2, fontWeight2, null, 120);
                 R.q_2 labelModifier = com.google.android.gms.internal.auth.Composables.padding(modifier, 0.0f, 0, 0.0f, 0.0f, 13);
-                com.google.android.gms.internal.auth.Composables.Text(statisticsData.textTotalPrice, labelModifier, labelStyle, 0, nRowScaffold, 0, 8);
+                com.google.android.gms.internal.auth.Composables.Text(statisticsData.textTotalPrice, labelModifier, labelStyle(), 0, nRowScaffold, 0, 8);
                 String str_fmt_amount = WidgetHelpers.amountText(statisticsData.totalPrice);
                 String str_text = com.google.android.gms.internal.auth.StringHelpers.concat(new StringBuilder(), statisticsData.currency, str_fmt_amount);
-                c0.g_2 valueColor = new c0.g_2(baseColor);
-                w.c_2 fontSize3 = new w.c_2(WidgetHelpers.sp(24));
-                b0.b_2 fontWeight3 = new b0.b_2(700);
-                com.google.android.gms.internal.auth.Composables.Text(str_text, null, new b0.f_2(valueColor, fontSize3, fontWeight3, null, 120), 0, nRowScaffold, 0, 10);
+                // Same amount role as the average price in the kind-0 row.
+                com.google.android.gms.internal.auth.Composables.Text(str_text, null, amountStyle(), 0, nRowScaffold, 0, 10);
                 G0.u_2.f(columnLike.a(), nRowScaffold, 0);
                 R.q_2 rowModifier = F0.B_2.a0(modifier);
                 Context context2 = context;
@@ -114,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Large bold style shared by the average price of the row and the total price of the column.
+     */
+    private static b0.f_2 amountStyle() {
+        return textStyle(u.a_2.a, 24, 700);
+    }
+
+    /**
+     * Style of the column title.
+     */
+    private static b0.f_2 titleStyle() {
+        return textStyle(u.a_2.a, 18, 700);
+    }
+
+    /**
+     * Style of the total-price label: the base colour with factor 0.85f.
+     */
+    private static b0.f_2 labelStyle() {
+        return textStyle(u.a_2.a(u.a_2.a, 0.85f), 14, 500);
+    }
+
+    /**
+     * Style of the resource string after the average price: the base colour with factor 0.8f.
+     */
+    private static b0.f_2 suffixStyle() {
+        return textStyle(u.a_2.a(u.a_2.a, 0.8f), 14, 400);
+    }
+
+    /**
+     * Builds one text style of the card from a colour value, a size in sp and a font weight.
+     */
+    private static b0.f_2 textStyle(long colorValue, int sizeSp, int weight) {
+        c0.g_2 color = new c0.g_2(colorValue);
+        w.c_2 fontSize = new w.c_2(WidgetHelpers.sp(sizeSp));
+        b0.b_2 fontWeight = new b0.b_2(weight);
+        return new b0.f_2(color, fontSize, fontWeight, null, 120);
+    }
 }
